When either KYC request fails, the user is never told. A network failure, or a response that arrives without a body (such as an HTTP error), only closes the progress dialog, so the screen looks as if nothing happened. On the edit request, an error while handling the response is printed and swallowed, and the progress dialog stays open. Callers should be able to supply a message that is shown whenever the request fails. Existing callers that supply none should stay silent, but the edit request must never leave its dialog spinning after a handling error.

This callback serves two requests, chosen by callbackType: 0 for loading customer info and any other value for saving edited info. In onFailure both branches only dismiss the progress dialog, and type 0 also logs the throwable's message under "onFailure...". In onResponse each branch checks response.body() against null. Retrofit hands back a null body for an unsuccessful HTTP status, and in that case nothing happens except closing the dialog. So there are three ways a request can fail: transport failure, empty body, and an exception thrown inside the handling. In all three the user gets no visible signal. The one thing the user does see is the server's own error message, and that appears only in the type-1 branch when errorCode is not "0".

There is also a real asymmetry in the catch blocks. The type-0 catch prints the stack trace, logs, and dismisses the dialog if it is still showing. The type-1 catch only calls e.printStackTrace(). The comment in that branch already admits that a null error code throws and reaches this catch. After that NullPointerException the progress dialog stays on screen, and since it is probably non-cancelable the user is stuck until they back out.

The fix I want is a caller-supplied failure message. I don't want to hardcode text here: the class has no resources or strings of its own, and the two requests would deserve different wording anyway. I'll add a failureMessage field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. That keeps both current call sites compiling unchanged. The customer-info load and the edit click listener both use the three-argument form, so they keep failing silently until they choose to pass a message. The field is public final like the other three, which matches how this class exposes its state.

Showing the message needs one small private helper, so the condition isn't repeated at every failure point. It calls DialogUtils.showMessage with the activity and the message. That is exactly how the type-1 branch already shows the server's error text, so the dialog looks the same as the one users already see. The helper does nothing when failureMessage is null. It also does nothing when the activity is finishing. CustomerInformation is the Intent's context and has finish() and startActivity(), so it is an Activity and isFinishing() is available on it. The guard matters in the type-1 catch: an exception there could come after startActivity has begun the move to the dashboard. Showing a dialog on a finishing activity can throw a window-token error, and from inside a catch that would escape to the main thread.

The places that need the call are these. In onFailure I call the helper after the dismiss in both branches; for type 0 that is after the existing log, so the log line stays as it is. In onResponse, each null-body check gets an else that reports the failure. Each catch also reports the failure, and the type-1 catch additionally gets the same isShowing/dismiss guard that type 0 already has. That last part changes behaviour for the existing edit caller even without a message: the dialog now closes after a handling error. The task asks for that explicitly, because a spinning dialog after an error is never what a caller wants.

I considered passing the throwable's getMessage() to the user instead of a caller-supplied text. The code suggests it, since type 0 already builds "getMessage:" plus that value for the log. But those messages are low-level, can be null, and say nothing useful to someone filling in a KYC form. I also considered showing the failure only for type 1, since that is where the user acted. But a load that fails silently leaves the form empty or stale, which is just as confusing. Keeping it opt-in per caller avoids changing what type 0 shows today.

Ordering matters a little. In the null-body else, the failure dialog is requested before the progress dialog is dismissed a few lines later. Both happen synchronously on the main thread, so the progress dialog is gone by the time the user can interact with the message. In onFailure and in the catches I dismiss first and then show the message, which reverses that order.

Edge cases. A type-1 body whose errorCode is not "0" still shows only the server's error message. The failure message is not stacked on top, because the server answered and its text is the better explanation. A type-1 body with errorCode "0" still opens AccountsDashboard with fromKYCPage and finishes the activity, with no message. A type-0 body that is non-null still goes to loadWarningParams as before. If loadWarningParams throws, the type-0 catch now reports the failure after dismissing, which is correct, since the screen did not load.

Example one: the edit request is built with the three-argument constructor, and the server returns a body whose errorCode is null. Today getErrorCode().equals("0") throws, the catch prints the trace, and the dialog keeps showing. With the change the same exception is caught, the dialog is dismissed, and since failureMessage is null nothing else appears.

Example two: the edit request is built with the four-argument constructor and a message such as "Could not save your details", and the server answers with HTTP 500, so response.body() is null. Today the dialog silently closes. With the change the else branch shows that message through DialogUtils.showMessage and the dialog closes. A transport failure on the same callback now also shows that message after the dismiss, where today it shows nothing.

Comments have to follow. The class header says both types close the dialog after a failure and after normal handling. That needs to mention the handling-error case and the optional message. The comment at the top of onFailure says both types "only close the dialog". The comment on the type-0 null check says a null body "only closes the dialog". Both become false and need rewording.

A test should pin down four things. The three-argument constructor leaves failureMessage null, and no DialogUtils call happens on any failure path. With a message set, onFailure, a null body and a thrown exception each show it exactly once, for both callback types. A non-"0" errorCode shows only the server text. The type-1 catch dismisses a showing dialog. A further case with the activity finishing should confirm that nothing is shown.

@@ -4,7 +4,9 @@
  * loadWarningParams. For other types the body is a ResponseCommonDT. Error code "0" opens
  * AccountsDashboard with fromKYCPage set and finishes the activity, while any other code shows the
  * server's error message. Both types close the progress dialog, if it is still showing, after a
- * failure and after normal response handling.
+ * failure, after normal response handling and after an error while handling the response. When the
+ * caller supplies a failure message, it is shown for a transport failure, a response without a body
+ * and an error while handling the response.
  */
 package unnamed;
 
@@ -28,17 +30,28 @@
     */
    public final int callbackType;
    public final CustomerInformation customerInformation;
+   /**
+    * Text shown to the user when the request fails, or null to fail silently. It is used for a
+    * transport failure, a response without a body and an exception while handling the response.
+    */
+   public final String failureMessage;
    public final ProgressDialog progressDialog;
 
    public KycUpdateCallback(CustomerInformation customerInformation, ProgressDialog progressDialog, int callbackType) {
+      this(customerInformation, progressDialog, callbackType, null);
+   }
+
+   public KycUpdateCallback(CustomerInformation customerInformation, ProgressDialog progressDialog, int callbackType, String failureMessage) {
       this.callbackType = callbackType;
       this.customerInformation = customerInformation;
+      this.failureMessage = failureMessage;
       this.progressDialog = progressDialog;
    }
 
    @Override
    public final void onFailure(Call call, Throwable error) {
-      // On a failure, both types only close the dialog, and type 0 also logs the error's message.
+      // On a failure, both types close the dialog and show the failure message if one was given,
+      // and type 0 also logs the error's message.
       switch (this.callbackType) {
          case 0:
             if (this.progressDialog.isShowing()) {
@@ -49,11 +62,14 @@
             message.append("getMessage:");
             message.append(error.getMessage());
             Log.e("onFailure...", message.toString());
+            this.showFailureMessage();
             break;
          default:
             if (this.progressDialog.isShowing()) {
                this.progressDialog.dismiss();
             }
+
+            this.showFailureMessage();
       }
 
    }
@@ -63,14 +79,16 @@
       switch (this.callbackType) {
          case 0:
             try {
-               // A null body, as Retrofit gives for an unsuccessful HTTP response, skips loading
-               // and only closes the dialog.
+               // A null body, as Retrofit gives for an unsuccessful HTTP response, skips loading,
+               // shows the failure message if one was given and closes the dialog.
                if (response.body() != null) {
                   StringBuilder message = new StringBuilder();
                   message.append("onResponse: kyc response.body() ");
                   message.append(((KycRespDT)response.body()).getLoginFlag());
                   Log.e("CustomerInformation", message.toString());
                   this.customerInformation.loadWarningParams((KycRespDT)response.body());
+               } else {
+                  this.showFailureMessage();
                }
 
                if (this.progressDialog.isShowing()) {
@@ -82,6 +100,8 @@
                if (this.progressDialog.isShowing()) {
                   this.progressDialog.dismiss();
                }
+
+               this.showFailureMessage();
             }
             break;
          default:
@@ -98,6 +118,8 @@
                   } else {
                      DialogUtils.showMessage(this.customerInformation, ((ResponseCommonDT)response.body()).getErrorMessage());
                   }
+               } else {
+                  this.showFailureMessage();
                }
 
                if (this.progressDialog.isShowing()) {
@@ -105,8 +127,23 @@
                }
             } catch (Exception e) {
                e.printStackTrace();
+               if (this.progressDialog.isShowing()) {
+                  this.progressDialog.dismiss();
+               }
+
+               this.showFailureMessage();
             }
       }
 
    }
+
+   /**
+    * Shows failureMessage when one was supplied and the activity is still open. Without a message,
+    * failures stay silent.
+    */
+   private void showFailureMessage() {
+      if (this.failureMessage != null && !this.customerInformation.isFinishing()) {
+         DialogUtils.showMessage(this.customerInformation, this.failureMessage);
+      }
+   }
 }
